The team files and links list always shows every item it was given, and there is no way to narrow it. With a long list, someone looking for one document has to scroll until its title or extension turns up.

We want the list to accept a search text and show only items whose title or extension contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. The search stays in force when content is replaced, added, deleted or cleared. The full list must remain intact and available, and without a search nothing should change.

The adapter keeps one list, mItems, and everything is expressed in terms of it. getItemCount returns its size, or zero when it is null, onBindViewHolder reads mItems.get(position), and getItem does the same. A row position and a list index are therefore the same number, so the only way to show fewer rows today is to hand over a shorter list or delete items.

Neither is a good way to search. setData stores the caller's list object itself, as its comment says, so deleting non-matching items here would also delete them from the caller's list. The screen that uses this adapter builds it with its click subject and passes its images list straight to setData, so that is a real risk. The narrowing has to happen beside the backing list and never in it.

My plan is a second list, mFilteredItems, which holds the matching items in mItems order while a search text is set and is null otherwise. A small private method, shownItems, picks whichever of the two is on screen. The three places that translate a position into a row, namely binding, getItem and getItemCount, go through it. getItems keeps returning mItems, because a caller asking for the items should get all of them, and the very same list object as now.

I could have callers filter and call setData with a fresh list each time. That breaks the shared-list arrangement: a later add or delete would land in the temporary list and be lost when the search is cleared. I could also hide non-matching rows during binding, but they would still count as rows and would probably leave gaps. Keeping a derived list inside the adapter avoids both.

Take three items: "Price list" with extension "pdf", "Brochure" with "pptx", and "Dosage PDF guide" with "docx". Today getItemCount is 3 and getItem(1) is "Brochure", whatever the user is looking for. With the search text " Pdf " the stored text becomes "pdf", the first item matches by extension and the third by title, getItemCount is 2 and getItem(1) is "Dosage PDF guide". getItems still has all three. Passing null or spaces afterwards drops the derived list, and the count is 3 again.

Both the search text and the item texts are lower-cased with Locale.ROOT. With the device's own locale, a Turkish phone would turn "TIFF" into a word with dotless letters, and a typed "tiff" would not match it. Extensions are exactly the kind of text where that would hurt, so a fixed locale is the safer choice.

The insert methods need the most care. addLast takes its position from getItemCount, which is right only while every item is a row. In the example above, with "pdf" active, getItemCount is 2, so the new item would go in at index 2, ahead of "Dosage PDF guide" instead of after it. It has to use mItems.size(). With no search set, the two numbers are equal, so ordinary calls behave as before.

The notifications have the same problem. notifyItemInserted with a backing-list index is wrong when the new item does not match, or when it matches but sits at another row. Telling a RecyclerView about an insertion that does not agree with the item count can make it throw during layout. I could work out the exact row for each insertion, but a full refresh while a search is active is simple and correct, and addItem and deleteItem already refresh that way. So a helper, notifyInserted, keeps the precise insert notification when no search is set and otherwise rebuilds the matches and refreshes.

The addItem overload with a position keeps its meaning: the position is an index in the whole list, not among the matching rows. Its catch still swallows an out-of-range position, and since the add throws before the helper is reached, nothing is added or notified in that case, exactly as now. deleteItem and the one-argument addItem only need the matches rebuilt before their existing refresh.

clearData currently reports size rows as removed, where size is that of the backing list. With three items and two matches, that would announce three removals for two rows. I take the row count before emptying the list, rebuild the matches, and report that count. If nothing matched, the report covers zero rows, which asks the RecyclerView to remove nothing. Without a search the count equals size, so the notification is the same as today's.

The search text survives setData and clearData on purpose. If a screen reloads its content while text is still in the search field, showing everything would contradict what the user sees there. A null list stays safe: the derived list is null in that case, shownItems returns null, and getItemCount gives zero. Null items, which binding already tolerates, never match a search, and a null title or extension simply does not match.

One limit is worth knowing. Because the list is shared, a caller can change it directly and call notifyDataSetChanged itself; without a search that works as before, but with one the matches would be out of date until the text is set again or the data goes through the adapter. Whether any caller does this still has to be checked. The screen also needs to pass its search text in, which is a separate step; until then the text stays empty and every row is shown.

A test should use those three items and pin the count, the order and getItem under "pdf", " Pdf " and blank text, and check that getItems is still the list given to setData with all three entries. It should then call addLast with a non-matching item while the search is active and verify that the item is last in the full list and absent from the rows until the search is cleared. Deleting a match, replacing the data and clearing under an active search complete it, along with an observer check that insert notifications are unchanged when no search is set.

@@ -3,7 +3,8 @@
  * tap pushes the tapped item itself into a caller-supplied PublishSubject. Unlike
  * SalesMyFilesLinksAdapter, these events carry no action code or position, and rows have no copy
  * or delete icons. The add, delete and clear methods edit the backing list in place, each followed
- * by a RecyclerView notification.
+ * by a RecyclerView notification. An optional filter text narrows the rows to the items whose
+ * title or extension contains it; the backing list itself keeps every item.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links.list;
 
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesTeamFilesLinksAdapter extends BaseSalesFilesLinksAdapter {
 
     private List<SalesContentItem> mItems;
+
+    // The matching items in mItems order while a filter is set, null while none is.
+    private List<SalesContentItem> mFilteredItems;
+
+    // Trimmed, lower-case filter text. Empty means that every item is shown.
+    private String mFilter = "";
 
     private final PublishSubject<SalesContentItem> mItemClicks;
 
@@ -38,6 +46,18 @@
         // Stores the caller's list object itself, so later add, delete or clear calls here also
         // change that list. A null list gives a count of zero.
         mItems = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or extension contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The text stays in force for
+     * later setData, add, delete and clear calls.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,10 +66,12 @@
         if (mItems != null) {
             int size = mItems.size();
             if (size > 0) {
-                // Empties the list in place and reports every position as removed, for example 0
-                // to 2 for three items.
+                int shown = getItemCount();
+                // Empties the list in place and reports every shown position as removed, for
+                // example 0 to 2 for three rows.
                 mItems.subList(0, size).clear();
-                notifyItemRangeRemoved(0, size);
+                applyFilter();
+                notifyItemRangeRemoved(0, shown);
             }
         }
     }
@@ -65,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardContentViewHolder) {
             BaseSalesFilesLinksAdapter.CardContentViewHolder cardHolder = (CardContentViewHolder) holder;
-            SalesContentItem item = mItems.get(position);
+            SalesContentItem item = shownItems().get(position);
 
             if (item != null) {
                 String title = item.getTitle();
@@ -84,11 +106,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public List<SalesContentItem> getItems() {
+        // The whole backing list, also while a filter hides some of its items.
         return mItems;
     }
 
@@ -99,45 +122,83 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        List<SalesContentItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void addItem(SalesContentItem item) {
-        if (mItems.add(item))
+        if (mItems.add(item)) {
+            applyFilter();
             notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addLast(SalesContentItem item) {
-        int pos = getItemCount();
+        // The end of the backing list, which can lie beyond the last shown row.
+        int pos = mItems.size();
 
         mItems.add(pos, item);
-        notifyItemInserted(pos);
+        notifyInserted(pos);
     }
 
     @Override
     public void addFirst(SalesContentItem item) {
         mItems.add(0, item);
-        notifyItemInserted(0);
+        notifyInserted(0);
     }
 
     @Override
     public void addItem(SalesContentItem item, int position) {
         try {
+            // The position counts in the backing list, not among the filtered rows.
             // With 3 items, position 3 appends and position 4 throws. The exception is swallowed,
             // so nothing is added or notified.
             mItems.add(position, item);
+            notifyInserted(position);
+
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    @Override
+    public void deleteItem(SalesContentItem item) {
+        if (mItems.remove(item)) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<SalesContentItem> shownItems() {
+        return mFilteredItems == null ? mItems : mFilteredItems;
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty() || mItems == null) {
+            mFilteredItems = null;
+            return;
+        }
+
+        mFilteredItems = new ArrayList<>();
+        for (SalesContentItem item : mItems) {
+            if (item != null && (matches(item.getTitle()) || matches(item.getExtension())))
+                mFilteredItems.add(item);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void notifyInserted(int position) {
+        if (mFilter.isEmpty()) {
             notifyItemInserted(position);
-
-        } catch (IndexOutOfBoundsException e) {
-        }
-    }
-
-    @Override
-    public void deleteItem(SalesContentItem item) {
-        if (mItems.remove(item))
+        } else {
+            // The new item may be hidden or sit at another row, so all rows are refreshed.
+            applyFilter();
             notifyDataSetChanged();
+        }
     }
 
 }
